An address can hold a mobile number and a landline with its own area code, but the one-line display text only ever ends with the mobile number. When a member has left only a landline, the line stops after the postal code and gives no way to reach the recipient, although the number is held in the same address. Show the landline, with its area code, when there is no mobile number, and let other code ask an address for that same number. Addresses with a mobile number must display exactly as today, and the stored fields must not change.

ToString ends its display line with the postal code, a space and phoneNumber, whatever phoneNumber holds. The class also keeps telNumber and telAreaCode, and the JSON constructor fills both, yet neither reaches the line. The landline is therefore carried along and never shown at the one point where this class turns an address into text for a person.

The gap shows when phoneNumber is empty. That is a legitimate state, since the field defaults to an empty string and the constructor copies whatever string arrives under its key. Take userName A, country B, provinceName P, cityName C, areaName D, userAddress S, postalCode 200000, an empty phoneNumber, telAreaCode 021 and telNumber 65001234. Today this gives "A B PCDS 200000 " with a trailing space and nothing after it. The same address should give "A B PCDS 200000 021-65001234".

The simplest idea is to copy the landline into phoneNumber while parsing, but I reject it. Order code sends phoneNumber, telNumber and telAreaCode onwards as separate values, so a landline placed in the mobile field would travel to the server as a mobile number. The choice has to be made when the number is read, and the three fields have to keep what they were given.

Another option is to append the landline to every line, next to the mobile number. That would alter the text for every address holding both, and the line is already long. A fallback touches only lines that currently lack a usable number. With phoneNumber 1390000 the result remains "A B PCDS 200000 1390000", even if a landline is also present.

I split the work into two public methods. getLandlineNumber composes area code and number, and getContactNumber decides between mobile and landline. ToString then asks getContactNumber for its last part. Screens elsewhere build their own address text from the public fields, so a callable method is worth more than logic buried in ToString: such a screen can show the same number without repeating the rule.

The landline has partial states to settle. An area code without a number cannot be dialled, so getLandlineNumber returns an empty string when telNumber is blank, even if telAreaCode is 021. A number without an area code is still useful locally, so 65001234 on its own comes back as 65001234, with no stray hyphen in front. Only when both are present are they joined, with the hyphen held in a private constant.

telNumber is a free string, so it may already contain the area code. If telAreaCode is 021 and telNumber is "021-65001234", joining blindly would give "021-021-65001234". I check whether the number already starts with the area code and hyphen, and in that case return it as it is. I stop at that exact form. A number starting with the same digits but no hyphen is ambiguous, and guessing there could drop the area code from a number that needs it.

Whitespace deserves the same care. A phoneNumber made only of spaces looks empty on screen, so it should not block the fallback. A small private isBlank helper treats null, empty and space-only strings alike, and the landline parts are trimmed before they are joined. A mobile number that has content is returned untouched, without trimming, because today it is appended exactly as stored and those lines should not shift by a character.

When neither number is usable, getContactNumber returns phoneNumber as stored instead of forcing an empty string. For an empty phoneNumber the line still ends with the space after the postal code, as now. The fields are public, so one could also be set to null; StringBuilder then appends the text null, and that case likewise stays as it is when there is no landline. Tidying it up would be a separate behaviour change that this need does not justify. The method can therefore return null for such an address, and its comment says that the mobile number comes back as held.

The constructor needs no change. It already reads telNumber and telAreaCode, and both reads sit next to the place where the new methods go. The class declares its serialVersionUID explicitly, and I add a static constant and methods but no instance field, so previously serialized instances remain readable.

Several comments need to follow the behaviour. The header says ToString joins the name and location parts, which would leave out the number rule, so it should mention the contact number and its fallback. The field comments for the mobile number, landline and area code should say how they work together. The worked example inside ToString stays correct for an address with a mobile number, and a second example beside it records the landline case.

Tests should fix both sides of the choice. The regression case is the full address with phoneNumber 1390000 plus a landline, which must still end in 1390000. Then come the empty mobile with 021 and 65001234, the same with a blank area code, the same with a blank number, and the number that already includes its area code. A phoneNumber of a few spaces should give the landline, and an address with no numbers at all should keep its present line. It is also worth asserting that phoneNumber is still empty after ToString has run, since keeping the stored fields intact is half the requirement.

One point still has to be checked: whether any code compares or stores the ToString result instead of just displaying it. The method's comment calls it display information, so that is probably not the case. If it were, only addresses with a blank mobile number and a usable landline would produce different text, and that difference is precisely what is wanted.

@@ -1,7 +1,8 @@
 /*
  * Holds one member address as strings, each defaulting to empty so that a no-argument instance is
  * usable. The JSON constructor fills the fields from keys that match their names. ToString joins
- * the name and location parts into one display line.
+ * the name and location parts and one contact number into one display line. The contact number is
+ * the mobile number, or the landline when no mobile number is held.
  */
 package com.norvavel.ule.common.ule.domain;
 
@@ -12,6 +13,10 @@
 
 public class Address  implements Serializable {
 	private static final long serialVersionUID = 1988711353899801116L;
+	/**
+	 * 座机区号与号码之间的分隔符
+	 */
+	private static final String LANDLINE_SEPARATOR = "-";
     /**
      * 会员地址id
      */
@@ -49,7 +54,8 @@
      */
     public String  userName= "";
     /**
-     *收货地手机号 
+     *收货地手机号
+     *为空时用座机号码联系，见getContactNumber
      */
     public String  phoneNumber= "";
     /**
@@ -70,10 +76,12 @@
     public String  areaName= "";
     /**
      *  联系人电话
+     *  没有手机号时显示，见getContactNumber
      */
     public String  telNumber= "";
     /**
      *  联系人电话区号
+     *  可以为空，此时只显示号码，见getLandlineNumber
      */
     public String  telAreaCode= "";
 
@@ -115,17 +123,65 @@
 	}
 
 	/**
+	 * 联系人座机号码，格式为"区号-号码"，没有区号时只有号码，没有号码时为空字符串
+	 * @return
+	 */
+	public String getLandlineNumber() {
+		// An area code alone cannot be dialled, so without telNumber there is no landline.
+		if (isBlank(telNumber)) {
+			return "";
+		}
+		String number = telNumber.trim();
+		if (isBlank(telAreaCode)) {
+			return number;
+		}
+		// telNumber is free text and may already start with the area code, which must not be
+		// shown twice.
+		String prefix = telAreaCode.trim() + LANDLINE_SEPARATOR;
+		if (number.startsWith(prefix)) {
+			return number;
+		}
+		return prefix + number;
+	}
+
+	/**
+	 * 联系号码，优先使用手机号，没有手机号时使用座机号码
+	 * @return
+	 */
+	public String getContactNumber() {
+		if (!isBlank(phoneNumber)) {
+			return phoneNumber;
+		}
+		String landline = getLandlineNumber();
+		// With neither number usable, phoneNumber is returned as it is held.
+		if (landline.length() == 0) {
+			return phoneNumber;
+		}
+		return landline;
+	}
+
+	/**
 	 * 转换成该对象的字符串，显示的信息
+	 * 没有手机号时显示座机号码
 	 * @return
 	 */
 	public String ToString() {
 		// Single spaces separate the fields, except that province, city, area and street run
 		// together. For example, userName A, country B, provinceName P, cityName C, areaName D,
 		// userAddress S, postalCode 200000 and phoneNumber 1390000 give "A B PCDS 200000 1390000".
+		// With an empty phoneNumber, telAreaCode 021 and telNumber 65001234 the same address gives
+		// "A B PCDS 200000 021-65001234".
 		return new StringBuilder().append(userName).append(" ").append(country)
 				.append(" ").append(provinceName).append(cityName)
 				.append(areaName).append(userAddress).append(" ")
-				.append(postalCode).append(" ").append(phoneNumber).toString();
+				.append(postalCode).append(" ").append(getContactNumber()).toString();
+	}
+
+	/**
+	 * 字符串为null、为空或只有空格时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
